In the category grid, a cell whose category has no usable first logo photo does not reliably show the local placeholder. When the photo collection, the logo list or the photo's `src` is missing, or when `src` is blank, the cell still starts an image load for an empty or blank path, and the placeholder appears only if that load reports a failure. Such a cell should show the placeholder immediately, without attempting a load, and a recycled cell must not end up showing the previous category's logo. Categories with a real logo path should behave as they do today.

`onBind` reads `data.photo_collection?.logoPhotos?.getOrNull(0)?.src` and turns a null anywhere in that chain into an empty string. From there the empty string is treated like any other path: it goes through `ImageUtils.imagePathVerify` and then into `ImageUtils.setSimpleDraweeViewImageWithCallback`. The only route to `R.drawable.placedb_icon_placeholder` is the `onFailure` override of the listener. The code therefore knows before loading that there is no logo, but it discards that knowledge and relies on the loader to discover it again.

That makes the placeholder depend on details outside this holder. It appears only if the verified form of an empty string is something the loader rejects, and only once the failure has been delivered. If `imagePathVerify` prefixes relative paths with a base address, which I would have to check, the result may even be a well-formed address that costs a pointless request. A `src` made only of spaces is in the same position, because the elvis operator replaces null and nothing else.

The decision belongs before the load, so I keep the raw value as a nullable `logoSrc` and test it with `isNullOrBlank`. I test the raw value and not the result of `imagePathVerify`, because that result may no longer be blank even when the input was. Calling `onFailure` by hand, or passing a deliberately broken path, would keep a single route but would still describe a missing logo as a failed load. Searching `logoPhotos` for a later entry with a usable `src` is also possible, but it would change which photo represents a category, and the present code clearly means the first one.

Two situations now need the same drawable: a missing logo and a failed load. I put the resource id conversion and the `setUpImageFromResources` call into a private `showLogoPlaceholder`, so that both use the same drawable with `isWrapContent` and `isGifCase` off. The loading part moves into a private `loadLogo` that takes a non-null `src`, which leaves `onBind` with a plain choice between the two. The header comment describes only the failure route, so it has to mention the direct one as well.

Recycling needs some care. A cell may have shown a category whose logo is still loading when it is bound again to a category without one. Under the present code the second bind starts a load of its own on `imageView`; once that load is skipped, something else has to end the earlier one. `setUpImageFromResources` probably replaces the controller itself, but I do not want to rest on that, so the branch without a logo sets `imageView.controller` to null first. In Fresco this releases the old controller, so its late result cannot be drawn over the placeholder. I do this only in that branch and not inside `showLogoPlaceholder`, because `onFailure` runs from within the controller's own callback and its handling should stay as it is.

Take a payload whose `photo_collection` is null. Today `url` becomes `""`, `imagePathVerify("")` is called, and its result is loaded with the listener attached; the placeholder waits for `onFailure`. With the new code `logoSrc` is null, no load starts, and the placeholder is set during the bind. For a `src` of `"logos/food.png"`, both versions verify that string and load the result with the same failure behaviour.

A test should bind payloads with a null collection, an empty logo list and a `src` of `"  "`, and check for each that the placeholder is set and no load is requested. It should also bind a payload with a logo and then one without to the same holder, and check that the first controller is gone. A last case should confirm that a real path still loads and that its failure still brings the placeholder. `PlaceDBGridAdapter` obtains the holder through `PlaceDBGridItemVH.create`, whose signature does not change, so the adapter needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Binds one category payload into a grid cell. The category name goes to the text view. The first
  * logo photo is loaded through ImageUtils, with a failure callback that swaps in a local
- * placeholder drawable. A tap anywhere on the cell hands the payload to the shared search click
- * listener. The companion create inflates the layout against the parent without attaching it, as
- * RecyclerView expects.
+ * placeholder drawable. A payload without a usable first logo photo gets that placeholder straight
+ * away, with no load attempted. A tap anywhere on the cell hands the payload to the shared search
+ * click listener. The companion create inflates the layout against the parent without attaching it,
+ * as RecyclerView expects.
  */
 package com.dorvarix.android.up.ui.search.main.adapter.holder.placeDB
 
@@ -33,24 +34,38 @@
         data as Payload
         binding.run {
             tv.text = data.category_name
-            // Fall back to an empty path when there is no first logo photo
-            var url: String = data.photo_collection?.logoPhotos?.getOrNull(0)?.src ?: ""
-            url = ImageUtils.imagePathVerify(url)
-            // On load failure, the placeholder drawable's resource id is turned into a string and
-            // passed to setUpImageFromResources, with wrap-content and GIF handling both off.
-            ImageUtils.setSimpleDraweeViewImageWithCallback(imageView, url, object : BaseControllerListener<ImageInfo?>() {
-                override fun onFailure(id: String?, throwable: Throwable?) {
-                    val imgName = R.drawable.placedb_icon_placeholder.toString()
-                    ImageUtils.setUpImageFromResources(imgName, binding.imageView, isWrapContent = false, isGifCase = false)
-                }
-            })
-
+            val logoSrc: String? = data.photo_collection?.logoPhotos?.getOrNull(0)?.src
+            if (logoSrc.isNullOrBlank()) {
+                // Nothing to load. Release the controller of the previous bind first, so that a
+                // logo still loading for a recycled cell cannot replace the placeholder later.
+                imageView.controller = null
+                showLogoPlaceholder()
+            } else {
+                loadLogo(logoSrc)
+            }
         }
         // The listener is set again on every bind, so a recycled cell reports the payload it
         // currently shows; with a null listener a tap does nothing.
         binding.root.setOnClickListener {
             searchRemOnClickListener?.onPlaceDBCategoryClick(data)
         }
+    }
+
+    // Loads the logo from a non-blank path and shows the placeholder if the load fails.
+    private fun loadLogo(src: String) {
+        val url: String = ImageUtils.imagePathVerify(src)
+        ImageUtils.setSimpleDraweeViewImageWithCallback(binding.imageView, url, object : BaseControllerListener<ImageInfo?>() {
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                showLogoPlaceholder()
+            }
+        })
+    }
+
+    // The placeholder drawable's resource id is turned into a string and passed to
+    // setUpImageFromResources, with wrap-content and GIF handling both off.
+    private fun showLogoPlaceholder() {
+        val imgName = R.drawable.placedb_icon_placeholder.toString()
+        ImageUtils.setUpImageFromResources(imgName, binding.imageView, isWrapContent = false, isGifCase = false)
     }
 
     companion object {
